Key presses on the level result screen behave unevenly. A press while the background is still sliding in skips the sprite animation but leaves the slide running. Any press after that leaves the screen at once and adds the total to the score, even if the tally has only just started and the total was never shown. Presses should fast-forward one phase at a time. The first ends the intro. A press during the tally shows the finished result. Only a press once the total is fully shown moves on and adds it. The row drawing is also copied across the three stages and should be tidied.

The screen runs in three phases, all driven from `paint`. First the background rises from `GameUtil.canvasHeight` by 40 px per paint. Then the UI sprite steps up to frame 23. Then the tally runs. For each row there is a wait while `timer` goes from 0 to 8. After that a reveal window grows by 10 px per paint until it reaches `revealMax`, and then `stage` moves on. Stage 0 shows the insurance row, stage 1 the lives row, and stage 2 the total. Once stage 2's window is full, nothing more changes.

`keyPressed` knows about only one of these phases. If the UI sprite is below frame 23, it jumps the sprite to 23. Otherwise it calls `midlet.showLevelHead()` and adds `totalScore`. Two things go wrong. A first press during the slide sets the frame but leaves `slideOffset` as it is, so the player still waits for the background. And a press at any point of the tally ends the screen. Take insurance 2 and lives 3. While stage 0 is still drawing its first 30 px of the insurance row, a press leaves and adds 17000. The player never saw the lives row or the total. The score is right, but the screen the player sat through is thrown away.

What I want is one phase per press. A press during the slide or the sprite animation ends both at once. A press anywhere in the tally, whether in a wait or mid-reveal in any stage, jumps to stage 2 with the total fully revealed. A press when the total is already fully shown does what the second press does now: it leaves and adds the total, in the same order as before.

The awkward part is that the reveal geometry only exists inside `paint`. `revealMax` is read from rect 2 of the UI sprite on every tally paint. Right after a press has set frame 23, no tally paint may have run yet, so `revealMax` may still be 0. Setting `revealWidth = revealMax` inside `keyPressed` would therefore be wrong in exactly the case that matters. So the key handler only records a request in a new `skipRequested` flag. `paint` honours the flag right after it recomputes `clipX`, `clipY`, `revealMax` and `revealHeight`. At that point it sets `stage` to 2, `growing` to true, `timer` to 0 and `revealWidth` to the fresh `revealMax`. The growth block that follows then finds `revealWidth < revealMax` false and `stage < 2` false, so it leaves everything alone. That is the same resting state the tally reaches on its own.

I also considered moving the state changes into `update()`, which is empty today. I am not sure the canvas calls it, and the whole animation currently runs on paint ticks, so I keep it in `paint`.

To tell the tally apart from its end, I add `isTallyComplete()`. It is true when `stage == 2`, `growing` is set, and `revealWidth >= revealMax`. Stage 2 only starts from a paint that has already set `revealMax`, so this test never passes on the 0 that `revealMax` holds before any tally paint. `keyPressed` then has three branches. If `slideOffset > 0` or the frame is below the held frame, it sets `slideOffset` to 0 and the frame to 23. Else, if the tally is not complete, it sets the skip flag. Else, it calls `midlet.showLevelHead()` and adds to `GameUtil.score`.

A frame above 23 falls into the middle or last branch, as it did before, and the next paint clamps it back. A negative `slideOffset` is possible when the height is not a multiple of 40, for example 300 leaves it at -20. In that case `slideOffset > 0` is false and the background stays where it is.

Here are the two examples under the new lines, with a canvas height of 320. Without presses, the slide runs 320, 280, and so on down to 40, then reaches 0 after the eighth decrement. A press at 200 now sets `slideOffset` to 0 and the frame to 23, so the next paint draws the background at 0 and starts the tally straight away. With insurance 2 and lives 3, the same press in stage 0 sets the skip flag. The next paint shows both rows and 17000 in full, and only a further press leaves and adds 17000. The number of presses to leave grows from two to three whenever a press lands inside the tally. The LevelTest case probably drives the screen with key presses, so it may need an extra press before it expects the level head.

The second half of the work is the drawing. The switch repeats the same row five times, three times for insurance and twice for lives. Each copy does `nextFrame`, `setPosition`, `paint`, two `drawNumber` calls and the `xImage` draw. I fold this into `paintRow(g, row, value, count)`. Row 0 is positioned at rect 0 of the UI sprite. A later row goes `ROW_SPACING` below the previous row's `getY()`, which matches the existing `+ 20 + 10`. The x positions stay as they are: the value at `getRectX(1)`, the x mark at +40 and the count at +50. The calls are made in the same order relative to each other. Since row 1's position depends on row 0's `getY()` from the same paint, rows have to be painted in order, and I say so in its comment.

After folding, stage 0 sets the reveal clip and paints row 0. Stage 1 paints row 0 under the full clip and row 1 under the reveal clip. Stage 2 paints both rows under the full clip and then `drawNumber`s the total under the reveal clip, 30 px below row 1 as before. `g.setColor(0xFF0000)` stays in stage 0 only, where it was.

One ordering difference remains. Stage 2 used to paint both item sprites first and both rows of digits afterwards. Now it paints sprite 0, row 0's digits, sprite 1, and then row 1's digits. The rows are 30 px apart and the digits sit to the right at `getRectX(1)`, so this only matters if the sprites overlap the other row's digits, which seems unlikely.

While I am touching these places, I name the magic numbers I rely on: `HELD_FRAME` (23), `SLIDE_STEP` (40), `REVEAL_STEP` (10), `REVEAL_DELAY` (8), `ROW_SPACING` (20 + 10), `INSURANCE_VALUE` (1000) and `LIFE_VALUE` (5000). `totalScore` is computed from the last two, so it keeps its value. `HELD_FRAME` is a byte, so `setFrame` receives the same type it did. The existing comments about "9 paints (timer 0 to 8)" and "10 px per paint" stay true. The slide comment in the constructor and the key comment need rewording: the slide can now be cut short, and leaving no longer happens on the second press.

A test should pin down several things. Pressing during the slide leaves `slideOffset` at 0. A press during stage 0 or 1, followed by one paint, reaches stage 2 with the full window, and `GameUtil.score` is unchanged. Only the press after that adds exactly `totalScore` and calls `showLevelHead`. The drawn output with no presses should match the present output at every stage.

@@ -10,6 +10,21 @@
  * Level result screen that tallies the collected items into a score.
  */
 public final class LevelScreen implements Screen {
+
+    /** Frame of the UI sprite that is held while the tally runs. */
+    private static final byte HELD_FRAME = 23;
+    /** Pixels the background rises per paint. */
+    private static final int SLIDE_STEP = 40;
+    /** Pixels the reveal window widens per paint. */
+    private static final int REVEAL_STEP = 10;
+    /** Last timer value before a reveal starts. */
+    private static final int REVEAL_DELAY = 8;
+    /** Vertical distance between tally rows. */
+    private static final int ROW_SPACING = 20 + 10;
+    /** Score per insurance item. */
+    private static final int INSURANCE_VALUE = 1000;
+    /** Score per remaining life. */
+    private static final int LIFE_VALUE = 5000;
 
     private Midlet midlet;
     private Image background;
@@ -24,12 +39,14 @@
     private boolean growing = false;
     private int timer = 0;
     private int stage = 0;
+    // Set by a key press during the tally; the next paint applies it once the reveal size is known.
+    private boolean skipRequested = false;
 
     public LevelScreen(Midlet midlet) {
         this.midlet = midlet;
         background = GameUtil.loadImage("lv/bj");
-        // The background starts one canvas height down and rises 40 px per paint. At a height of
-        // 320 that takes 8 paints before anything else is drawn.
+        // The background starts one canvas height down and rises SLIDE_STEP px per paint. At a
+        // height of 320 that takes 8 paints before anything else is drawn, unless a key cuts it short.
         slideOffset = GameUtil.canvasHeight;
 
         uiSprite = new Sprite("/ui/ui.sprite", "/ui/ui.png");
@@ -46,27 +63,27 @@
 
         // Insurance is worth 1000 each and lives 5000 each; for example, 2 and 3 give 2000 + 15000
         // = 17000.
-        totalScore = GameUtil.insurance * 1000 + GameUtil.lives * 5000;
+        totalScore = GameUtil.insurance * INSURANCE_VALUE + GameUtil.lives * LIFE_VALUE;
         revealWidth = 0;
     }
 
     public final void paint(Graphics g) {
         g.drawImage(background, 0, slideOffset, 0);
         if (slideOffset > 0) {
-            slideOffset -= 40;
+            slideOffset -= SLIDE_STEP;
             return;
         }
 
         uiSprite.paint(g);
 
-        // The UI sprite plays up to frame 23 and is then held there; a key press can jump straight
-        // to it.
-        if (uiSprite.getFrame() < 23) {
+        // The UI sprite plays up to HELD_FRAME and is then held there; a key press can jump
+        // straight to it.
+        if (uiSprite.getFrame() < HELD_FRAME) {
             uiSprite.nextFrame();
             return;
         }
-        if (uiSprite.getFrame() > 23) {
-            uiSprite.setFrame((byte) 23);
+        if (uiSprite.getFrame() > HELD_FRAME) {
+            uiSprite.setFrame(HELD_FRAME);
         }
 
         // The reveal window is rect 2 of the UI sprite, shifted left and up by one item sprite's
@@ -76,9 +93,19 @@
         revealMax = uiSprite.getRectWidth(2);
         revealHeight = uiSprite.getRectHeight(2);
 
+        // A key press during the tally jumps to the last stage with the total fully shown. This
+        // waits until here because revealMax is only known after the lines above.
+        if (skipRequested) {
+            skipRequested = false;
+            stage = 2;
+            growing = true;
+            timer = 0;
+            revealWidth = revealMax;
+        }
+
         // Waits 9 paints (timer 0 to 8) before each reveal starts.
         if (!growing) {
-            if (timer == 8) {
+            if (timer == REVEAL_DELAY) {
                 growing = true;
                 timer = 0;
             } else {
@@ -90,7 +117,7 @@
         // At stage 2 the width stays at its end, so the total stays shown.
         if (growing) {
             if (revealWidth < revealMax) {
-                revealWidth += 10;
+                revealWidth += REVEAL_STEP;
             } else if (stage < 2) {
                 stage++;
                 growing = false;
@@ -103,53 +130,56 @@
         switch (stage) {
             case 0:
                 g.setClip(clipX, clipY, revealWidth, revealHeight);
-                itemSprites[0].nextFrame();
-                itemSprites[0].setPosition(uiSprite.getRectX(0), uiSprite.getRectY(0));
-                itemSprites[0].paint(g);
                 g.setColor(0xFF0000);
-                drawNumber(g, 1000, uiSprite.getRectX(1), itemSprites[0].getY(), 10, 10, numImage);
-                g.drawImage(xImage, uiSprite.getRectX(1) + 40, itemSprites[0].getY(), 20);
-                drawNumber(g, GameUtil.insurance, uiSprite.getRectX(1) + 50, itemSprites[0].getY(), 10, 10, numImage);
+                paintRow(g, 0, INSURANCE_VALUE, GameUtil.insurance);
                 break;
 
             case 1:
                 g.setClip(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
-                itemSprites[0].nextFrame();
-                itemSprites[0].setPosition(uiSprite.getRectX(0), uiSprite.getRectY(0));
-                itemSprites[0].paint(g);
-                drawNumber(g, 1000, uiSprite.getRectX(1), itemSprites[0].getY(), 10, 10, numImage);
-                g.drawImage(xImage, uiSprite.getRectX(1) + 40, itemSprites[0].getY(), 20);
-                drawNumber(g, GameUtil.insurance, uiSprite.getRectX(1) + 50, itemSprites[0].getY(), 10, 10, numImage);
+                paintRow(g, 0, INSURANCE_VALUE, GameUtil.insurance);
 
                 g.setClip(clipX, clipY, revealWidth, revealHeight);
-                itemSprites[1].nextFrame();
-                // The second row sits 30 px (20 + 10) below the first.
-                itemSprites[1].setPosition(uiSprite.getRectX(0), itemSprites[0].getY() + 20 + 10);
-                itemSprites[1].paint(g);
-                drawNumber(g, 5000, uiSprite.getRectX(1), itemSprites[1].getY(), 10, 10, numImage);
-                g.drawImage(xImage, uiSprite.getRectX(1) + 40, itemSprites[1].getY(), 20);
-                drawNumber(g, GameUtil.lives, uiSprite.getRectX(1) + 50, itemSprites[1].getY(), 10, 10, numImage);
+                paintRow(g, 1, LIFE_VALUE, GameUtil.lives);
                 break;
 
             case 2:
                 g.setClip(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
-                itemSprites[0].nextFrame();
-                itemSprites[0].setPosition(uiSprite.getRectX(0), uiSprite.getRectY(0));
-                itemSprites[0].paint(g);
-                itemSprites[1].nextFrame();
-                itemSprites[1].setPosition(uiSprite.getRectX(0), itemSprites[0].getY() + 20 + 10);
-                itemSprites[1].paint(g);
-                drawNumber(g, 1000, uiSprite.getRectX(1), itemSprites[0].getY(), 10, 10, numImage);
-                g.drawImage(xImage, uiSprite.getRectX(1) + 40, itemSprites[0].getY(), 20);
-                drawNumber(g, GameUtil.insurance, uiSprite.getRectX(1) + 50, itemSprites[0].getY(), 10, 10, numImage);
-                drawNumber(g, 5000, uiSprite.getRectX(1), itemSprites[1].getY(), 10, 10, numImage);
-                g.drawImage(xImage, uiSprite.getRectX(1) + 40, itemSprites[1].getY(), 20);
-                drawNumber(g, GameUtil.lives, uiSprite.getRectX(1) + 50, itemSprites[1].getY(), 10, 10, numImage);
-
+                paintRow(g, 0, INSURANCE_VALUE, GameUtil.insurance);
+                paintRow(g, 1, LIFE_VALUE, GameUtil.lives);
+
+                // The total sits one row spacing below the lives row.
                 g.setClip(clipX, clipY, revealWidth, revealHeight);
-                drawNumber(g, totalScore, uiSprite.getRectX(1), itemSprites[1].getY() + 20 + 10, 10, 10, numImage);
+                drawNumber(g, totalScore, uiSprite.getRectX(1), itemSprites[1].getY() + ROW_SPACING, 10, 10, numImage);
                 break;
         }
+    }
+
+    /**
+     * Paints one tally row: the item sprite, then value, an X and count beside it. Row 0 sits at
+     * rect 0 of the UI sprite and each later row ROW_SPACING px below the one before, so rows must
+     * be painted in order within one paint.
+     */
+    private void paintRow(Graphics g, int row, int value, int count) {
+        Sprite item = itemSprites[row];
+        item.nextFrame();
+        if (row == 0) {
+            item.setPosition(uiSprite.getRectX(0), uiSprite.getRectY(0));
+        } else {
+            item.setPosition(uiSprite.getRectX(0), itemSprites[row - 1].getY() + ROW_SPACING);
+        }
+        item.paint(g);
+        int numX = uiSprite.getRectX(1);
+        drawNumber(g, value, numX, item.getY(), 10, 10, numImage);
+        g.drawImage(xImage, numX + 40, item.getY(), 20);
+        drawNumber(g, count, numX + 50, item.getY(), 10, 10, numImage);
+    }
+
+    /**
+     * Whether the last stage has started and its reveal window has reached full width, so the
+     * total is shown in full.
+     */
+    private boolean isTallyComplete() {
+        return stage == 2 && growing && revealWidth >= revealMax;
     }
 
     /**
@@ -172,10 +202,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // The first press skips to the held frame. The next press adds the total to the score once
-        // and moves on, since the screen is then replaced.
-        if (uiSprite.getFrame() < 23) {
-            uiSprite.setFrame((byte) 23);
+        // The first press ends the slide and skips to the held frame. A press during the tally shows
+        // the whole result at once. Only a press once the total is fully shown adds it to the score
+        // once and moves on, since the screen is then replaced.
+        if (slideOffset > 0 || uiSprite.getFrame() < HELD_FRAME) {
+            slideOffset = 0;
+            uiSprite.setFrame(HELD_FRAME);
+        } else if (!isTallyComplete()) {
+            skipRequested = true;
         } else {
             midlet.showLevelHead();
             GameUtil.score += totalScore;
